Each picture in a moment carries a sequence value and a dimension string, but neither is of any use as it stands. The pictures come back in whatever order they arrived, and a screen that wants to reserve the right space before an image loads has to split the dimension text itself. We want a moment to offer its pictures in sequence order, and a picture to report its pixel width and height and the height it needs at a given display width. Missing or malformed dimensions must read as unknown, not crash. Existing fields, accessors and stored order stay as they are.

The picture data already holds two facts that matter for display, and the class does nothing with either. The comment on sequence says outright that the value is stored as given and that pics is never sorted by it. The comment on PicsBean says that the dimension stays a single string which nothing splits into width and height. Both are accurate, and together they describe the gap.

The consequence falls on whoever draws a moment. The existing accessor simply returns pics, so a list whose pictures carry the sequences 3, 1, 2 is handed out in exactly that order. Anyone who wants 1, 2, 3 has to sort it first, and sorting the returned list in place would reorder the bean's own data, because it is the live reference. Two screens doing this separately could easily disagree about ties or null entries.

The dimension has a similar problem. A picture described as 1920*1080 that is to be drawn 720 pixels wide needs a height of 405, and that is knowable before a single byte of the image loads. Under the present lines the caller only gets the text. Without the number, a row probably starts at some default height and jumps once the image is there, which is unpleasant in a scrolling feed.

I want both answers to live beside the data they interpret. The ordering belongs to the moment, since it concerns the whole list, and the size belongs to PicsBean, since it concerns one picture. A separate helper class would work, but it would part the meaning of the dimension string from the field that holds it, and the next reader of PicsBean would not find it.

The obvious shortcut would be to sort inside the existing accessor. I reject that because it changes what current callers receive, and a position they already hold for a picture might then point to a different one. A new method, picsInOrder, leaves that accessor and the field alone. It copies into a fresh ArrayList and sorts the copy, so adding, removing or reordering entries in the result never reaches back into the moment's own list.

Ties need a definite rule. If the server leaves the sequence out, the primitive reads as 0 for every picture, and the sensible result is then the arrival order. Collections.sort is stable, so equal values keep their relative positions without extra work. Pictures with sequences 2, 1, 1 come out as the two with 1, in the order they arrived, followed by the one with 2. If only some pictures lack a value, those read as 0 and go ahead of the positive ones, which I accept because absence cannot be told apart from a real 0.

In the comparator I compare the two ints and do not subtract them. Subtraction is shorter, but it overflows when the values lie far apart, and a comparator that returns the wrong sign makes the sort inconsistent. Sequences are probably small in practice, yet the correct form costs only a few more lines, so I see no reason to depend on that.

A null pics gives an empty list, and null entries are left out. For a method whose whole purpose is to feed a display, a picture that does not exist has no place in the order, and keeping it would only make the comparator fail on left.sequence. The price is that the result can be shorter than pics, so an index into one must not be used on the other. The comment on the method says what is dropped.

For the size I parse pic_dimension on demand and do not keep the width and height in new fields. Stored numbers would have to be refreshed whenever the string changes, and the string can be assigned directly through a public field, which bypasses any setter. New fields would also become part of what gets serialized. Splitting one short string is cheap enough to repeat for each call.

The parser returns either a full size or nothing. It looks for the star, reads a number on each side with surrounding spaces trimmed, and accepts the pair only if both are above zero. A null string, an empty one, 1920 on its own, 1920*abc, 0*1080 and 1920*1080*3 all give 0 for width and 0 for height. Half a size would be worse than none, because a caller might divide by the missing half. I catch NumberFormatException there because a badly written dimension should cost a picture its reserved space and not bring down the screen.

heightForWidth is the method I expect layouts to use. For 1920*1080 at a display width of 720 it returns 405, and for 1080*1920 at 360 it returns 640. The multiplication is done in long, since two large ints can exceed the int range, and the result is capped at Integer.MAX_VALUE before the cast. An extremely flat picture such as 4000*3 at 360 would round to 0, which already means unknown, so a known size never yields less than 1. A display width of zero or below also gives 0, as happens when a view has not been measured yet.

The names are deliberate. picsInOrder, pixelWidth, pixelHeight and heightForWidth do not start with get, because a mapper that works from accessor names would otherwise start writing extra keys for values that are only derived. The class headers say Serializable, and adding public methods alters the serial version that Java computes when a class declares none. Passing a moment between screens of the same build is unaffected, but whether any page is written to disk and read back by a later build still has to be checked.

Three comments need to follow the code. The one on PicsBean and the one on sequence both become false, so they must say where the splitting and the sorting now happen and that the raw values remain as they were. The header at the top of the source sums up the helpers, so it should mention the picture ones too. The fragments that read getMomentBean, getRefreshNum and getTag need no change, as none of those is involved.

Tests should pin the order for 3, 1, 2, the stability for equal values, and that pics still has its original order afterwards. They should cover a null list, a null entry, and sequences at both ends of the int range. On the size side I would check 1920*1080 for both numbers and for 405 at 720, then each malformed form for 0, then the 4000*3 case for 1. The parser uses only plain Java calls, so these can run as ordinary unit tests without an Android device.

@@ -2,7 +2,8 @@
  * Models one page of a feed: a refresh count, a list of moments and a list of tags. Each moment
  * carries its text, type, tag, attached files, pictures, videos and audios, plus task-link data
  * held both as a nested TaskInfo and as flat string fields. Two helpers read relation_type to tell
- * live tasks from ordinary ones. The outer class and every nested type shown implement
+ * live tasks from ordinary ones. Pictures can be read in sequence order and asked for the height
+ * they need at a given width. The outer class and every nested type shown implement
  * Serializable, so the object graph can be passed whole where Java serialization is used.
  */
 package com.dalrotia.onlinesdk.dynamic.bean;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -241,6 +245,34 @@
             return pics;
         }
 
+        /**
+         * Pictures by ascending sequence, equal values in the order they arrived. Always a new
+         * list, so pics keeps its own order; it is empty when pics is null, and null entries are
+         * left out. Not named as a getter, so code that maps by accessor name sees no extra key.
+         */
+        public List<PicsBean> picsInOrder() {
+            List<PicsBean> ordered = new ArrayList<>();
+            if (pics == null) {
+                return ordered;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+            // Collections.sort is stable, and comparing instead of subtracting cannot overflow.
+            Collections.sort(ordered, new Comparator<PicsBean>() {
+                @Override
+                public int compare(PicsBean left, PicsBean right) {
+                    if (left.sequence == right.sequence) {
+                        return 0;
+                    }
+                    return left.sequence < right.sequence ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
         public long getPublish_time() {
             return publish_time;
         }
@@ -412,8 +444,9 @@
         }
 
         /**
-         * Describes one picture. The dimension stays a single string; nothing here splits it into
-         * width and height.
+         * Describes one picture. The dimension is stored as a single string; pixelWidth,
+         * pixelHeight and heightForWidth split it each time they are called, so they always follow
+         * the current value.
          */
         public static class PicsBean implements Serializable{
             /**
@@ -426,7 +459,8 @@
             public String name;
             public String url;
             /**
-             * The ordering value is stored as given; this class never sorts pics by it.
+             * The ordering value is stored as given. The pics list itself is never sorted by it;
+             * picsInOrder on the moment returns a sorted copy.
              */
             public int sequence;
             public String pic_dimension;
@@ -461,6 +495,56 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Width in pixels, or 0 when pic_dimension gives no usable size.
+             */
+            public int pixelWidth() {
+                return parseDimension()[0];
+            }
+
+            /**
+             * Height in pixels, or 0 when pic_dimension gives no usable size.
+             */
+            public int pixelHeight() {
+                return parseDimension()[1];
+            }
+
+            /**
+             * Height that keeps the proportions at the given display width, rounded and never less
+             * than 1, or 0 when pic_dimension gives no usable size or displayWidth is not positive.
+             */
+            public int heightForWidth(int displayWidth) {
+                int[] size = parseDimension();
+                if (displayWidth <= 0 || size[0] == 0) {
+                    return 0;
+                }
+                // Multiplied as long, because the product of two ints can exceed the int range.
+                long height = ((long) displayWidth * size[1] + size[0] / 2) / size[0];
+                return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+            }
+
+            /**
+             * Splits pic_dimension, written as width*height, for example 1920*1080. Returns both
+             * numbers or, when either is missing, malformed or not positive, two zeros.
+             */
+            private int[] parseDimension() {
+                int[] unknown = {0, 0};
+                int star = pic_dimension == null ? -1 : pic_dimension.indexOf('*');
+                if (star < 0) {
+                    return unknown;
+                }
+                try {
+                    int width = Integer.parseInt(pic_dimension.substring(0, star).trim());
+                    int height = Integer.parseInt(pic_dimension.substring(star + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // A badly written dimension counts as unknown, like a missing one.
+                }
+                return unknown;
             }
 
             @Override
